Music cannot be turned off or back on while the game runs. The class already has a disabled state that makes track changes do nothing, but nothing can ever set it, so it is stuck at false. We need a runtime music on/off switch, for example for a mute option in the menus. Turning music off should fade out the current track. Track requests made while muted should still be remembered. Turning music back on should play the track the game is currently on, not silence and not an outdated one.

Today every track change goes through changeMusic. If something is already playing, it queues a MusicFadeOutAction for it. It then loads or reuses the Music for the path, starts it at volume zero at a random position, queues a MusicFadeInAction, and pushes the path onto trackHistory. backToPreviousTrack pops twice and calls changeMusic with the second pop, and changeMusic pushes that path back. Both methods begin with an early return on the private static disabled flag. That flag is initialised to false and nothing assigns it, so the muted path is unreachable. There is simply no way to silence the game.

Exposing the flag through a plain setter is not enough. If muting only flips the flag, the track that is currently playing keeps looping forever, because the fade-out only happens as a side effect of changeMusic. And while muted, changeMusic returns before pushing onto trackHistory. So if the game moves from the board to combat while muted, the history still ends in the board track. Unmuting would then have no correct track to resume, and a later backToPreviousTrack would unwind the wrong entries.

My plan separates recording a request from playing it. The playback half of changeMusic moves into a private startTrack method, unchanged: fade out the current track, load or reuse the new one, set volume zero, play, seek to a random offset, loop, fade in, and remember it as currentlyPlaying. changeMusic becomes "start the track unless disabled, then push the path". The push still happens after playback, so if loading throws, the history stays as it was, exactly as now. When music is on, the calls and their order match the present code, so Main and the existing tests that play the four tracks and go back see the same behaviour.

For the switch itself I add a public setEnabled(boolean) plus an isEnabled() query. Callers have to name these, which is why they are public. Asking for the state the box is already in does nothing, so repeated clicks on a mute button cannot queue duplicate fades. Turning music off queues a MusicFadeOutAction for currentlyPlaying with the existing FADE_OUT_DURATION, then clears currentlyPlaying. Clearing it means the next startTrack does not queue a second fade-out on a track that is already fading. Turning music back on calls startTrack with trackHistory.peek() when the history is non-empty. It uses peek rather than pop, because that path is still the current track and must stay on the stack for backToPreviousTrack.

I considered the other shape the code suggests: keep the early returns and, on unmute, just resume whatever Music object was last playing. That fails in the very case that motivates the feature, where the track changes while muted. It would also need pause and resume semantics that the fade actions probably do not provide. Rebuilding the sound from trackHistory means the history is the single source of truth, and the fade actions stay untouched.

backToPreviousTrack loses its early return. While muted it now pops the current entry and hands the previous one to changeMusic. changeMusic pushes that entry back without playing anything. So the stack has the same shape whether music is on or off. Its existing comment about needing at least two entries, and about the EmptyStackException, stays true. I extend it to say the unwinding also happens while muted.

Two examples. Suppose the history is [intro, board] and music is off, and changeMusic(TRACK_COMBAT) is called. Under the present lines nothing plays, and the history would stay [intro, board] if the flag could ever be true. Under the new lines nothing plays and the history becomes [intro, board, combat]. Enabling music then starts combat at a random offset between 0 and 62 seconds inclusive and fades it in over FADE_IN_DURATION. Second example: with the same [intro, board, combat] while muted, backToPreviousTrack leaves [intro, board] and starts no audio. Enabling afterwards starts the board track, somewhere from 0 to 44 seconds in.

There are a few edge cases. Enabling with an empty history just flips the flag and plays nothing, since no track has been requested yet. Muting before any track has played finds currentlyPlaying null and queues nothing. A subtler case is muting and immediately unmuting the same track. The Music object comes from the loadedMusic cache, so the queued fade-out and the new fade-in act on the same object. How they interact probably depends on whether MusicFadeOutAction stops or pauses the music when it finishes, and that still has to be checked. This is the same situation changeMusic already creates when called twice with the same path, so I am not adding a new hazard. The random start position on unmute is deliberate and matches what every other track start does.

A few comments go stale and need mending. The header should mention the on/off state and that muted requests only update the history. The duration map's Javadoc says each path passed to changeMusic needs an entry. Strictly, the entry is needed when the track is started, which may now happen later on unmute, though in practice every requested path still needs one. The disabled field deserves a short comment now that it is live state.

Tests should pin down the following. changeMusic while disabled pushes onto the history without touching audio. backToPreviousTrack while disabled unwinds the history exactly as when enabled. Enabling starts the top of the history and leaves the stack unchanged. Disabling clears the current track and queues one fade-out. Calling the switch twice with the same value queues nothing more. isEnabled reports true by default, so startup behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Plays one looping music track at a time through static state, caching each loaded track by path.
  * Changing music fades the current track out and the new one in by adding actions to InfoStage,
  * and pushes the path onto a history stack that backToPreviousTrack unwinds.
+ * Music can be switched off and on at runtime; while it is off, requests only update the history,
+ * and switching it back on starts the most recently requested track.
  */
 package sk.wellalin.eldritchhorror.core.view.music;
 
@@ -29,11 +31,13 @@
     private static Map<String, Music> loadedMusic;
     private static Stack<String> trackHistory;
 
+    /** When true no track plays, but changeMusic and backToPreviousTrack still keep trackHistory. */
     private static boolean disabled = false;
 
     /**
      * Whole seconds per track; each path passed to changeMusic needs an entry here, because the
-     * random start offset is unboxed from it.
+     * random start offset is unboxed from it whenever the track starts, possibly only once music
+     * is enabled again.
      */
     private static Map<String, Integer> trackDurationMap = new HashMap<String, Integer>();
 
@@ -53,9 +57,13 @@
     }
 
     public static void changeMusic(String trackPath) {
-        if(disabled) {
-            return;
+        if (!disabled) {
+            startTrack(trackPath);
         }
+        trackHistory.push(trackPath);
+    }
+
+    private static void startTrack(String trackPath) {
         if (currentlyPlaying != null) {
             InfoStage.addActionToInfoStage(new MusicFadeOutAction(currentlyPlaying, FADE_OUT_DURATION));
         }
@@ -75,18 +83,39 @@
         newSong.setLooping(true);
         InfoStage.addActionToInfoStage(new MusicFadeInAction(newSong, FADE_IN_DURATION));
         currentlyPlaying = newSong;
-        trackHistory.push(trackPath);
     }
 
     public static void backToPreviousTrack() {
-        if(disabled) {
-            return;
-        }
         // The first pop drops the current track and the second yields the previous one, which
         // changeMusic pushes back. For example, [intro, board, combat] becomes [intro, board]. At
         // least two entries are needed, since popping an empty Stack throws EmptyStackException.
+        // This unwinds the history while music is disabled too, so enabling resumes the right track.
         trackHistory.pop();
         changeMusic(trackHistory.pop());
     }
 
+    /**
+     * Turns music on or off. Turning it off fades out the current track; turning it back on starts
+     * the most recently requested track again, at a fresh random position.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (enabled == !disabled) {
+            return;
+        }
+        disabled = !enabled;
+        if (disabled) {
+            if (currentlyPlaying != null) {
+                InfoStage.addActionToInfoStage(new MusicFadeOutAction(currentlyPlaying, FADE_OUT_DURATION));
+                currentlyPlaying = null;
+            }
+        } else if (!trackHistory.isEmpty()) {
+            // Peek rather than pop: the track stays current for backToPreviousTrack.
+            startTrack(trackHistory.peek());
+        }
+    }
+
+    public static boolean isEnabled() {
+        return !disabled;
+    }
+
 }
